When a subscriber registers with the bus and the display rotation has changed since the last posted event, the producer hands the new rotation to that subscriber but also records it as already seen. The next sensor callback then finds nothing new, so every existing subscriber keeps the old rotation. The same happens right after a restart. A rotation change should reach all subscribers, however it is first noticed.

Today getRotationInfo calls start() and then updateRotation(), and returns lastRotation. updateRotation() both compares the display's rotation with the stored event and overwrites lastRotation whenever they differ. The stored event is the only rotation onOrientationChanged compares the display against to decide whether to post. So the producer's refresh also moves the "already announced" marker forward, even though only the subscriber being registered receives the value. Take a stored rotation of 0 and a display that has just turned to 1 before any sensor callback has run. A subscriber registers, and the producer stores and returns an event with rotation 1. The next onOrientationChanged then calls updateRotation(), sees 1 equal to 1, returns false and posts nothing. Everyone who registered earlier is left at 0.

The restart path has the same weakness. stop() clears lastRotation on purpose so that the first callback after a restart posts again. But if a subscriber registers between start() and that first callback, the producer fills lastRotation and the promised repost is swallowed.

The fix I want is for the producer to report the current rotation without recording it. When lastRotation exists and matches display.getRotation(), it can keep returning that same event. Otherwise it returns a fresh DisplayRotationEvent for the current value and leaves lastRotation alone, so the next sensor callback still sees a difference and posts it to the whole bus. With that change, the example above goes like this: stored 0 and display 1 give the new subscriber an event with rotation 1, lastRotation stays at 0, and the next onOrientationChanged posts rotation 1 to everyone. With stored 0 and display 0, the producer returns the stored event, as it does now.

I also considered posting from inside the producer when it detects a change. But the producer runs while the bus is registering a subscriber and while this object's monitor is held. Posting from that point would re-enter the bus during registration, and the outcome depends on the bus's internal ordering. Leaving the announcement to the sensor path keeps one place responsible for posting.

One side effect is that the newly registered subscriber can receive the same rotation twice: once from the producer, then again from the broadcast. Subscribers already have to tolerate repeated posts after a restart, so I accept that. updateRotation() now effectively serves only the sensor callback, and I will say so in its comment so nobody reuses it from the producer again. A test should mock the display: store 0, switch it to 1, call getRotationInfo() and check that it returns 1. It should then trigger onOrientationChanged and verify that the bus receives a post with rotation 1. A second case should call getRotationInfo() just after a surface event with hasSurface set, and check that the following callback still posts.

@@ -34,7 +34,8 @@
     /**
      * Returns true only when no rotation is stored yet or the current one differs, so repeated
      * sensor callbacks within one rotation post nothing. Example: stored 0 and current 0 gives
-     * false, while current 1 stores a new event and gives true.
+     * false, while current 1 stores a new event and gives true. Only the sensor callback may call
+     * this, because storing a rotation here means it counts as already posted to the bus.
      */
     private boolean updateRotation() {
         int curRotation = display.getRotation();
@@ -66,8 +67,13 @@
         // Because the producer also starts listening, a subscriber registering before any surface
         // event switches the sensor on.
         start();
-        updateRotation();
-        return lastRotation;
+        int curRotation = display.getRotation();
+        if ((lastRotation != null) && (curRotation == lastRotation.rotation))
+            return lastRotation;
+        // The new rotation is handed to this subscriber but not stored, so the next sensor callback
+        // still sees it as a change and posts it to every subscriber. Storing it here would hide
+        // the change from subscribers that registered earlier.
+        return new DisplayRotationEvent(curRotation);
     }
 
     @Override
